The top-crop override always pins the image's top edge to the top of the view. When an image is relatively taller than the view, everything below the view height is cut off. There is no way to show the middle or the lower part instead, for example a centred logo or a photo whose subject sits near the bottom. Callers need to choose, from code, where along the overflowing height the visible window sits, anywhere from the top edge to the bottom edge. The top-anchored behaviour must stay the default so existing layouts and results do not change.

Today `calculateMatrix(boolean stretchToMatchHeight)` builds the whole placement from two numbers, `scale` and `dx`. `dy` is declared next to `dx` as `float dx = 0, dy = 0;` and never assigned again. A comment near the end states the intent: "dy stays 0, which keeps the image anchored to the top." The matrix is then `setScale(scale, stretchToMatchHeight && fits ? (float) vheight / dheight : scale)`, followed by `postTranslate(Math.round(dx), Math.round(dy))`. So the vertical offset is a hard-coded zero, and that is exactly why the view can only show the top of a tall image.

It helps to look at which branches can overflow vertically at all. The condition `fits = dwidth * vheight > vwidth * dheight` is true when the image is relatively wider than the view. In the non-stretch `fits` branch the scale is `vheight / dheight`, so the scaled height equals the view height. In the stretch `fits` case the y scale is also `vheight / dheight`, with the same result. Only the else branch, where `fits` is false and the scale is `vwidth / dwidth`, can produce a scaled height larger than the view. From `dwidth * vheight <= vwidth * dheight` it follows that `dheight * vwidth / dwidth >= vheight`. So the excess height is zero or positive there, and never negative. That makes the vertical placement a single, well-defined choice: how much of a non-negative overflow to hide above the view.

The natural way to express that choice is a fraction between 0 and 1. 0 keeps the top edge in place, 1 shows the bottom edge, and 0.5 centres. The translation is then `dy = (vheight - dheight * scaleY) * anchor`, where `scaleY` is the vertical scale actually used. For the two `fits` cases the bracket is zero, apart from float noise that `Math.round` removes, so `dy` stays 0 as before. In the else branch it is the negative overflow scaled by the fraction. I pull the vertical scale into a local `scaleY` so that the same value feeds both `setScale` and the `dy` computation. That way the translation is always consistent with the scale actually applied.

A worked example makes this concrete. Take a 100x200 drawable in a 100x100 view with no padding. `fits` is 100*100 > 100*200, which is false, so `scale` is 100/100 = 1 and `dx` is 0. Today the matrix is scale 1,1 with translation 0,0, so rows 0 to 99 of the image are visible. With the anchor at 0.5, `dy` becomes (100 - 200*1) * 0.5 = -50, and rows 50 to 149 show, which is a true centre crop vertically. With the anchor at 1, `dy` is -100, and the bottom 100 rows fill the view. With the default of 0, `dy` is (100 - 200) * 0 = 0, which is identical to the present output.

A second example covers the `fits` side. A 200x100 drawable in a 100x100 view gives 20000 > 10000, so `fits` is true. Without stretch, `scale` is 1 and `dx` is -50, as the existing comment says. `scaleY` is also 1, so the bracket is 100 - 100 = 0 and `dy` is 0 for any anchor. With stretch, `scale` is 0.5 and `scaleY` is 100/100 = 1. The bracket is again 0, so the result stays 0.5, 1, 0, 0. This matches what the existing test expects of `wide.calculateMatrix(true)`, as do the 2, 2, 0, 0 expectations for the tall case, since those use the default anchor.

The value lives in a new private float field defaulting to `0f`, with a public setter and getter on the view. I considered reading it from XML in the constructor, next to `scaleTypeOverride`. That needs a new attribute in the `CustomImageView` styleable, and that resource is defined elsewhere. Referencing an `R.styleable` entry that does not exist would not compile. So the anchor is programmatic for now, and an XML attribute can follow once the styleable carries one. The setter is usable regardless of whether the override came from XML or from `setScaleTypeOverride`.

I also considered adding a third `CustomScaleType`, something like a bottom crop, instead of a continuous value. The enum is mirrored by `sScaleTypeOverrideArray`, whose comment ties its order to the attribute's indices. A new constant there without a matching attribute value would break that pairing. It would also cover only one fixed position, and then centre would want its own constant too. A fraction composes with both existing scale types and leaves the enum, the array and the attribute mapping untouched.

Validation follows the file's habit of failing loudly: `setScaleTypeOverride` throws on null rather than ignoring it. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(anchor >= 0f && anchor <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. A NaN that slipped through would make `dy` NaN, and `Math.round` would quietly turn it into 0. Values below 0 would push the image down and leave a gap at the top, and values above 1 would leave a gap at the bottom. Neither is a crop any more.

Applying a new value mirrors `setScaleTypeOverride`. Only when the value actually changes does the setter store it and call `requestLayout()` and `invalidate()`. The matrix is rebuilt in the `setFrame` override, which calls `calculateMatrix` whenever an override is set. A layout pass goes through `setFrame` again, so the new anchor takes effect on the next layout. I deliberately do not call `calculateMatrix` from the setter. It assumes a drawable with positive intrinsic size and a laid-out view, and calling it early would throw for a view that has no image yet. Going through layout keeps that precondition where it already holds today.

When no override is set, the anchor has no effect, because `setFrame` does not touch the matrix. The view then behaves like a plain image view with whatever scale type it has. That is consistent with the class documentation, which says the usual scale types apply if the override is not set. The setter still accepts a value in that state, so a caller can configure the anchor before choosing the override.

Padding needs no special handling. `vwidth` and `vheight` already exclude it, so the overflow is measured against the content area, and the image view applies the padding offset itself when drawing. An anchor of 1 therefore aligns the image's bottom edge with the bottom of the content area, not with the outer edge of the view.

Several comments become false and need mending. The class Javadoc says the override anchors the image "to the top of the view". The enum Javadoc says "anchors the image to the top part of the target view". The `TOP_CROP` constant says the image is "anchored to the top". The `calculateMatrix` Javadoc says the image is "anchored at its top edge, so the bottom edge ... might be off-screen". The comment beside `setScale` says "dy stays 0". Each of these now needs to say the top is the default position and that the vertical anchor moves it. I keep the enum names as they are, since callers and tests use `TOP_CROP` and `TOP_CROP_STRETCH`, and with the default anchor they still do exactly what the names say.

The signature `calculateMatrix(boolean)` stays as it is, because the test calls it directly. The anchor is read from the field rather than passed in. All existing expectations are computed with the default anchor of 0, so they keep their values.

A test should pin down a few things. A tall image with an anchor of 0.5 should give a translation of minus half the overflow. Using the 100x200 drawable in a 100x100 view from above, that is `dy` -50, and with an anchor of 1 it is -100. A wide image should keep `dy` at 0 for any anchor, both with and without stretch. The setter should reject -0.1, 1.1 and NaN. Finally, the default should leave every current matrix unchanged.

@@ -10,9 +10,13 @@
 import com.app.unicaf.R;
 
 /**
- * Custom image view with an option to pass in a custom scale type override, which anchors the image
- * to the top of the view. The override is read from the scaleTypeOverride attribute of the
- * CustomImageView styleable. If it is not set, the usual scale types apply.
+ * Custom image view with an option to pass in a custom scale type override, which by default
+ * anchors the image to the top of the view. The override is read from the scaleTypeOverride
+ * attribute of the CustomImageView styleable. If it is not set, the usual scale types apply.
+ *
+ * <p>When the override is active, the vertical anchor selects which part of an image taller than
+ * the view stays visible: 0 (the default) shows the top edge, 1 shows the bottom edge and values
+ * in between move the visible window proportionally, so 0.5 centres the image vertically.
  */
 public class CustomImageView extends AppCompatImageView {
     public CustomImageView(Context context) {
@@ -55,15 +59,16 @@
 
     /**
      * Represents a custom "top crop" scale type, which anchors the image to the top part of the
-     * target view.
+     * target view unless a different vertical anchor is set on the view.
      *
      * <p>Top crop scale type comes with an optional stretch variant, which fills the full width and
      * height of the view instead of preserving the image's aspect ratio.
      */
     public enum CustomScaleType {
         /**
-         * Preserves the aspect ratio. The image is scaled to the view width and anchored to the top, or,
-         * if it is relatively wider than the view, scaled to the view height and centred horizontally.
+         * Preserves the aspect ratio. The image is scaled to the view width and anchored at the
+         * view's vertical anchor (the top by default), or, if it is relatively wider than the view,
+         * scaled to the view height and centred horizontally.
          */
         TOP_CROP(0),
 
@@ -91,6 +96,12 @@
 
     private CustomScaleType mScaleTypeOverride;
 
+    /**
+     * Fraction of the overflowing image height that is shifted above the view: 0 keeps the top
+     * edge visible, 1 keeps the bottom edge visible.
+     */
+    private float mVerticalAnchor = 0f;
+
     /** Set the custom override scale type. */
     public void setScaleTypeOverride(CustomScaleType scaleTypeOverride) {
         if (scaleTypeOverride == null) {
@@ -105,6 +116,29 @@
 
     public CustomScaleType getScaleTypeOverride() {
         return mScaleTypeOverride;
+    }
+
+    /**
+     * Set which part of an image taller than the view stays visible while the scale type override
+     * is active. 0 anchors the top edge (the default), 1 anchors the bottom edge and 0.5 centres
+     * the image vertically. Has no effect on images whose scaled height matches the view height.
+     *
+     * @param anchor a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setVerticalAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Vertical anchor must be between 0 and 1: " + anchor);
+        }
+        if (mVerticalAnchor != anchor) {
+            mVerticalAnchor = anchor;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getVerticalAnchor() {
+        return mVerticalAnchor;
     }
 
     @Override
@@ -126,9 +160,10 @@
      * scales width and height independently so that the image fills the view exactly, while the normal
      * variant scales it to match the view height and centres it horizontally.
      *
-     * <p>Otherwise the image is scaled to match the width of the target view and anchored at its top
-     * edge, so the bottom edge of the image might be off-screen if the scaled height exceeds the
-     * target height.
+     * <p>Otherwise the image is scaled to match the width of the target view. If the scaled height
+     * exceeds the target height, the excess is split according to the vertical anchor: with the
+     * default of 0 the image is anchored at its top edge and the bottom edge might be off-screen,
+     * with 1 the bottom edge is anchored instead, and values in between shift it proportionally.
      */
     Matrix calculateMatrix(boolean stretchToMatchHeight) {
         // Requires a drawable with positive intrinsic size; a null drawable throws, and a zero
@@ -159,9 +194,16 @@
         }
 
         // In the stretch case the x scale fits the width and the y scale fits the height
-        // separately; otherwise both axes use the same scale. dy stays 0, which keeps the image
-        // anchored to the top.
-        matrix.setScale(scale, stretchToMatchHeight && fits ? (float) vheight / dheight : scale);
+        // separately; otherwise both axes use the same scale.
+        float scaleY = stretchToMatchHeight && fits ? (float) vheight / dheight : scale;
+
+        // The part of the scaled height beyond the view is shifted up by the vertical anchor
+        // fraction, so for a 100x200 image in 100x100 an anchor of 0.5 gives dy -50. When the
+        // scaled height matches the view height there is no excess and dy stays 0, as it does
+        // with the default anchor of 0, which keeps the image anchored to the top.
+        dy = (vheight - dheight * scaleY) * mVerticalAnchor;
+
+        matrix.setScale(scale, scaleY);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         return matrix;
